Phone links in the app's web pages are only exercised on the school-register page, and only on the path where the user confirms the call. Nothing checks that declining the confirm dialog starts no call, that each tap asks again, or that the share, search and about-us pages ask before dialling too. The share and search tests only show that "tel" inside an ordinary address is not treated as a phone link. Phone links should be covered on every web screen, with both answers to the dialog, because a call placed without the user's consent is the worst outcome here.

Today the only real phone link the test class follows is "tel:020-12345678" on the register page opened from LoginActivity. The test calls shouldOverrideUrlLoading itself and checks that the latest dialog reads "02012345678". It then calls confirm() and checks that the page started an ACTION_CALL intent with data "tel:02012345678". That is the happy path on one screen. The shared-looking WebViewClient behaviour is taken on trust everywhere else.

The share-page test (webViewActivity) and the last search-page test (IndexSearch) both touch phone handling only from the negative side. The share test loads BASE + "/modules/hotel/" and checks it ends up in the view instead of being dialled. The search test follows a "serchBox=Hotel" link and asserts there is no dialog. Those checks guard against a too-loose "contains tel" match. They say nothing about whether a genuine tel: link on those screens asks first and dials the right number. A page that dialled immediately, or never dialled at all, would pass them.

The bigger gap is the decline path. The whole reason for the confirm dialog is that a call must not start unless the user agrees. No test ever presses the dialog's negative button. If the client started the ACTION_CALL before showing the dialog, or in both button handlers, the existing register test would still pass. It only reads the next started activity after confirming and never checks that nothing was queued before.

A second, quieter weakness is that dialogMessage() reads whatever ShadowAlertDialog.getLatestAlertDialog() returns. If a second tel: link failed to open a dialog at all, the stale dialog from the first link would still answer, and with the same number the assertion would pass. The existing test never follows two phone links, so this has not mattered yet. It matters as soon as I follow several links on one page.

I want one helper next to script() that drives a phone link the way a user would and checks everything that should hold either way. It records the latest dialog and the view's last loaded URL before the link, calls shouldOverrideUrlLoading and asserts it returns true. Then it asserts that a new dialog object appeared, not the same one as before, and that its message is the expected number. With accept set, it calls confirm() and checks the ACTION_CALL intent and its "tel:" + number data. Otherwise it clicks AlertDialog.BUTTON_NEGATIVE, idles, and checks that the dialog is no longer showing and that the page started nothing. In both cases the view must still show the URL it had, because a phone link is never loaded into the WebView.

I take the Activity rather than a concrete page class because the three screens are NoTitleWebView, webViewActivity and IndexSearch. shadowOf on an Activity already gives getNextStartedActivity, which is how the existing tests read started intents from page. That needs an android.app.Activity import. The helper is declared throws Exception like script(), since it calls confirm() and idle() from the harness, and every test method already declares throws Exception.

Another option is to copy the dialog-and-intent assertions inline into each test, as the register test does today. That would be four or five near-identical blocks of six lines each. The stale-dialog and unchanged-URL checks would probably be dropped from some of them. With the helper, each screen gets the same strict checks, and every test says plainly which number a link should show and whether the user agrees.

The register test keeps its comment about the hyphen being dropped. Its confirm block becomes one call that asserts the same action and data as before, plus the new return-value, fresh-dialog and URL checks. It is followed by a declined call on the same link. I also sharpen the sms: step. The comment already says an sms: link starts its intent without a confirm dialog, but nothing checks the "without" part. So I capture the latest dialog before the sms: link and assertSame it afterwards.

On the share page I add a declined and then an accepted call right after the hotel check. This sits next to the comment that only a link starting as a phone link is dialled. The order matters for the started-activity queue. The decline asserts the queue is empty, and the accept consumes the call intent. So the script(web, "getFilePath", ...) step that follows still finds the FileManagerActivity intent as its next started activity, exactly as today.

In the last search test the new calls go after the assertNull on the dialog. Before, as seen by the helper, is null there, so the not-same check still holds once the tel: dialog appears. The URL the view must keep is the Hotel link just loaded, so the check also shows that the phone link did not replace the search results.

Two new tests cover what does not fit in existing ones. One on the register page follows several links in a row: decline "tel:020-12345678", accept "tel:13800000001", then decline and accept that same link again. Finally it asserts that no stray intent is left. This pins down that a declined call leaves nothing queued, that a number without separators shows and dials as it stands, and that the answer is not remembered. Each tap gets its own dialog, which is exactly what the fresh-dialog check in the helper catches.

The other new test reaches NoTitleWebView from the self-centre's about-us row instead of the login screen. It declines and then accepts, and it checks that the web view stays visible, so a phone link does not trip the error-panel switch that the about-us test exercises. I place each new test next to the existing test for the same screen.

To make the difference concrete, take "tel:020-12345678" followed on the register page and then declined. Under the present lines that path is never run, so a client that started the call and then showed the dialog would go unnoticed. Under the new lines the dialog must read "02012345678", pressing the negative button must dismiss it, and getNextStartedActivity must return null. For "tel:13800000001" followed twice, the present dialogMessage() check alone would accept the first dialog on the second tap. Now the second tap must produce a different AlertDialog object before its "13800000001" message counts, and the accepted tap must yield an intent whose data string is "tel:13800000001".

The edge cases I keep in mind: the decline path relies on the app's dialog having a negative button, which getButton returns only once the dialog is shown. Ordering within the started-activity queue is shared across all activity shadows, so asserting on the page that followed the link also sees intents started by any other activity. The unchanged-URL check reads getLastLoadedUrl, which the phone handling should never touch. I also add a sentence to the header comment so a reader knows phone links go through the helper and that both answers to the dialog are exercised.

@@ -3,7 +3,9 @@
  * before each test and a server rule running for each. Each test opens a screen through the
  * harness and reaches its WebView and WebViewClient through Robolectric shadows. It then calls the
  * client's callbacks itself, onPageFinished, onReceivedError and shouldOverrideUrlLoading, and
- * asserts on views, started intents and dialogs. Page-script calls go through the script helper,
+ * asserts on views, started intents and dialogs. Phone links go through the dial helper, which
+ * answers the confirm dialog either way and checks what was, or was not, started.
+ * Page-script calls go through the script helper,
  * which only invokes bridge methods carrying @JavascriptInterface. A method a page needs but
  * scripts cannot reach therefore fails the test.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -94,6 +97,38 @@
         fail("a page script cannot call " + method);
     }
 
+    /**
+     * Follows a tel: link as a tap in the page would and answers the confirm dialog. The dialog
+     * must be a new one, so a dialog left from an earlier link cannot answer for this one, and it
+     * must show the number. Accepted, the page starts a call to that number; declined, the dialog
+     * closes and nothing is started. Either way the view keeps the page it had, because a phone
+     * link is never loaded into it.
+     */
+    private static void dial(Activity page, WebView web, String link, String number, boolean accept) throws Exception {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        String shown = shadowOf(web).getLastLoadedUrl();
+        assertTrue(client.shouldOverrideUrlLoading(web, link));
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(asked);
+        assertNotSame(before, asked);
+        assertEquals(number, dialogMessage());
+        if (accept) {
+            confirm();
+            Intent call = shadowOf(page).getNextStartedActivity();
+            assertNotNull(call);
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals("tel:" + number, call.getDataString());
+        } else {
+            asked.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertFalse(asked.isShowing());
+            // A declined call must not have been started before or after the dialog.
+            assertNull(shadowOf(page).getNextStartedActivity());
+        }
+        assertEquals(shown, shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test
     public void newerVersionOfferedAndDownloadedThenSameVersionReportedCurrent() throws Exception {
         SelfCenterActivity centre = open(SelfCenterActivity.class, null);
@@ -155,6 +190,21 @@
     }
 
     @Test
+    public void aboutUsPageAsksBeforeDiallingToo() throws Exception {
+        SelfCenterActivity centre = open(SelfCenterActivity.class, null);
+        clickRow(centre.findViewById(R.id.selfCenterListView), "关于我们");
+        NoTitleWebView page = follow(centre, NoTitleWebView.class);
+        WebView web = page.findViewById(R.id.NOwebView);
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+
+        dial(page, web, "tel:020-12345678", "02012345678", false);
+        dial(page, web, "tel:020-12345678", "02012345678", true);
+        // A phone link is not a page load, so it does not switch to the error panel.
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.webViewerr).getVisibility());
+    }
+
+    @Test
     public void telAndSmsLinksAndPageScriptBridgeWork() throws Exception {
         LoginActivity login = open(LoginActivity.class, null);
         login.findViewById(R.id.registerTV).performClick();
@@ -165,16 +215,15 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
         client.onPageFinished(web, shadowOf(web).getLastLoadedUrl());
 
-        client.shouldOverrideUrlLoading(web, "tel:020-12345678");
         // The hyphen is dropped: "tel:020-12345678" shows "02012345678" in the confirm dialog.
-        assertEquals("02012345678", dialogMessage());
-        confirm();
-        Intent call = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:02012345678", call.getDataString());
+        dial(page, web, "tel:020-12345678", "02012345678", true);
+        // Declining the same link starts nothing and leaves the page where it was.
+        dial(page, web, "tel:020-12345678", "02012345678", false);
 
         // Unlike tel:, an sms: link starts its intent without a confirm dialog.
+        AlertDialog lastAsked = ShadowAlertDialog.getLatestAlertDialog();
         client.shouldOverrideUrlLoading(web, "sms:13800000001");
+        assertSame(lastAsked, ShadowAlertDialog.getLatestAlertDialog());
         Intent sms = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("sms:13800000001", sms.getDataString());
@@ -192,6 +241,24 @@
         FileEntity file = ((List<FileEntity>) viewer.getSerializableExtra(Global.ENTITY)).get(0);
         assertEquals(BASE + "/files/avatar.png", file.getPath());
         assertEquals(1, file.getType());
+    }
+
+    @Test
+    public void everyPhoneLinkAsksFirstAndADeclinedCallStartsNothing() throws Exception {
+        LoginActivity login = open(LoginActivity.class, null);
+        login.findViewById(R.id.registerTV).performClick();
+        NoTitleWebView page = follow(login, NoTitleWebView.class);
+        WebView web = page.findViewById(R.id.NOwebView);
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+
+        // Declining first must not leave a call queued for the next link.
+        dial(page, web, "tel:020-12345678", "02012345678", false);
+        // A number without separators is shown and dialled as it stands.
+        dial(page, web, "tel:13800000001", "13800000001", true);
+        // The same link asks again on every tap: an earlier answer is not remembered.
+        dial(page, web, "tel:13800000001", "13800000001", false);
+        dial(page, web, "tel:13800000001", "13800000001", true);
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -210,6 +277,9 @@
         String hotel = BASE + "/modules/hotel/"; // "tel" inside an address is no phone link
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, hotel);
         assertEquals(hotel, shadowOf(web).getLastLoadedUrl());
+        // A link that does start as a phone link is dialled from this page too, after asking.
+        dial(page, web, "tel:020-12345678", "02012345678", false);
+        dial(page, web, "tel:020-12345678", "02012345678", true);
         script(web, "getFilePath", "/files/avatar.png");
         assertEquals(FileManagerActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         page.findViewById(R.id.shareWechat).performClick();
@@ -273,5 +343,10 @@
         assertEquals(link, shadowOf(web).getLastLoadedUrl());
         // No dialog means "Hotel" in a plain link did not trigger the tel: handling.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A real phone link on the search page asks before dialling, and declining starts nothing.
+        dial(search, web, "tel:020-12345678", "02012345678", false);
+        dial(search, web, "tel:020-12345678", "02012345678", true);
+        assertEquals(View.VISIBLE, web.getVisibility());
     }
 }
